The scene list on the panel bind screen can hang on the loading view. If the list reply cannot be decrypted or is not a JSON array, the presenter only prints a stack trace, and the view never leaves its loading state. A single entry in the array that is not an object (for example a number or null) probably breaks the whole callback. The screen should leave the loading state with an error message when the reply is unreadable. Malformed entries should be passed over so the valid scenes still show.

Today `onSuccess` decrypts the reply with the CLOUD `aesUtils` instance and builds a `JSONArray` from the result. It then walks the array with `optJSONObject(i)` and maps every element into a `SceneBean`, with an optional `SceneConditionsBean`. The mapping, the `showContentView` call and `getSightListSuccess(list)` all sit inside one try block. That block catches only `JSONException`, and its handler only calls `e.printStackTrace()`. The comment above the try says as much: on a parse error the view gets no callback at all.

That silence matters because `startRequest` has already called `showLoadingView()`. `endRequest` is empty, so nothing else in this presenter moves the view away from loading. A reply that decrypts to something that is not an array therefore leaves the user on a spinner with no message and no retry hint. For example, the text `{}` makes `new JSONArray` throw "cannot be converted to JSONArray", and the spinner stays. The failure and error branches both give the view a terminal state: the content view, the error view or the no-network view. The success branch is the only one that can end in none.

There is a second gap inside the loop. `optJSONObject(i)` returns null when the element is not an object, and the very next use is `obj.optInt("appFamilyId")`. Take a decrypted reply `[{"sightId":5,"sightName":"a"},7]`. The first element maps to a bean with sightId 5 and name "a". At index 1 `obj` is null and the call throws a `NullPointerException`. The `JSONException` catch does not cover that. What happens next depends on how `BaseObserver` and RxJava treat an exception thrown from the success callback. It probably reaches the observer's error path or the global error handler, and the valid first scene is lost either way.

A null result from `decrypt` is similar. The org.json tokenizer probably dereferences its input while parsing, so `new JSONArray(null)` most likely fails with a `NullPointerException` rather than a `JSONException`. That also escapes the catch.

I want three outcomes. An unreadable reply should land in the error view with a fixed message. A non-object entry should be skipped. A null decryption result should count as unreadable. I am not adding a new view method. `showErrorView(String)` already exists on the contract and is what `onFailed` uses for every code other than 2, so an unparseable success reply looks the same to the user as a server-side failure. I considered `showNoNetworkView`, but the request did reach the server, so the no-network view would mislead.

For the null decryption result I throw a `JSONException` from inside the try, right after `decrypt`. All unreadable cases then funnel into the one catch, which prints the stack trace as before and now also calls `showErrorView`. The alternative is a separate early `showErrorView` and return before the try. That would duplicate the view call and need its own null check on `getView()`. `JSONException` has a public String constructor, and the class is already imported, so the new code needs no imports.

The message needs a value, because the server supplies none in this path. I keep it as a private static final constant next to the fields, in Chinese like the file's own comments: "场景数据解析失败". It is private, so no other class can come to depend on its name. A string resource would be nicer for localisation, but the presenter has no context and the file uses no resources, so a constant fits what is here.

Skipping non-object entries is a single `if (obj == null) continue;` before the bean is created. An element that is an object but lacks fields still maps the way it does today: `optInt` gives 0 and `optString` gives an empty string. A missing or non-object `conditions` still leaves the conditions bean null. I am not adding validation of those fields, because the activity already has its own rule for scenes without conditions, and rejecting them here would change which scenes the user sees.

With the new lines, the first example reply `[{"sightId":5,"sightName":"a"},7]` gives a one-element list. The content view is shown and `getSightListSuccess` receives the scene with sightId 5. The second example, a reply decrypting to `{}`, still throws in `new JSONArray`. Now the catch prints the trace and the view gets `showErrorView("场景数据解析失败")`. A decrypted `[]` behaves exactly as before: an empty, non-null list goes to `getSightListSuccess`. A null decryption result now ends in the same error view as `{}`.

If every element is skipped, the list comes out empty rather than null. That matches what an empty array gives today, so the activity sees nothing new for that case. The catch still checks `getView()` for null before calling it, because the reply can arrive after the view has detached. `onDestroy` clears the disposables, which should usually prevent that, but the check is cheap and matches every other view call in the file.

Three comments become false and need mending. The comment above the try says the view gets no callback. The header comment lists the outcomes. The `onError` comment contrasts the no-network view with the error view, and it should now mention that an unreadable reply also uses the error view. I also extend the javadoc on `aesUtils` to say a null result is treated as unreadable. `onFailed`, `onError`'s behaviour, `startRequest` and `onDestroy` keep their code unchanged.

A test with a stubbed model and a mock view should pin down four things. An array holding one object and one number yields exactly one `SceneBean` and a `showContentView` call. A decrypted `{}` yields `showErrorView` with the constant message and no `getSightListSuccess`. A null decryption result does the same. A decrypted `[]` still yields `getSightListSuccess` with an empty list. If the error-code-2 path is in the same suite, it should confirm that path still passes null.

@@ -1,8 +1,9 @@
 /*
  * Loads one family's scene list for the scene panel bind screen. SceneModel makes the request. On
  * success, the reply is decrypted with the CLOUD AES instance, parsed as a JSON array, and mapped
- * field by field into SceneBean objects, each with an optional SceneConditionsBean. Depending on
- * the outcome, the view gets the list, null for error code 2, the error view or the no-network
+ * field by field into SceneBean objects, each with an optional SceneConditionsBean; entries that
+ * are not objects are skipped. Depending on the outcome, the view gets the list, null for error
+ * code 2, the error view (also for a reply that cannot be decrypted or parsed) or the no-network
  * view. Request Disposables are collected and cleared in onDestroy.
  */
 package com.calletor.solaiot.module.homepage.electric.set.sight_panel;
@@ -33,10 +34,16 @@
 
     public final SceneModel sceneModel;
     /**
-     * Decrypts the list reply before it is parsed.
+     * Decrypts the list reply before it is parsed. A null result is treated as an unreadable
+     * reply.
      */
     public final AESUtils aesUtils;
     public final CompositeDisposable disposables;
+
+    /**
+     * Shown in the error view when the list reply cannot be decrypted or parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "场景数据解析失败";
 
     public SightPanelBindPresenter() {
         sceneModel = new SceneModel();
@@ -57,14 +64,20 @@
             @Override
             public void onSuccess(String message) {
                 try {
-                    // The decrypted text must be a JSON array of scene objects. If a parse error
-                    // occurs anywhere, the stack trace is printed and the view gets no callback at
-                    // all.
+                    // The decrypted text must be a JSON array of scene objects. If it cannot be
+                    // decrypted or parsed, the stack trace is printed and the view shows the error
+                    // view instead of staying on the loading view.
                     String decryptMessage = aesUtils.decrypt(message);
+                    if (decryptMessage == null) {
+                        throw new JSONException("Sight list reply could not be decrypted");
+                    }
                     JSONArray array = new JSONArray(decryptMessage);
                     List<SceneBean> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject obj = array.optJSONObject(i);
+                        // An entry that is null or not an object carries no scene, so it is
+                        // skipped rather than ending the whole list.
+                        if (obj == null) continue;
                         SceneBean sceneBean = new SceneBean();
                         // optInt falls back to 0 when a key is missing or not numeric, so a scene
                         // without sightId gets id 0.
@@ -99,6 +112,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getView() != null) getView().showErrorView(PARSE_ERROR_MSG);
                 }
             }
 
@@ -122,7 +136,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // An error uses the no-network view with the given message, while a failure other
-                // than code 2 uses the error view.
+                // than code 2, or a success reply that cannot be parsed, uses the error view.
                 if (getView() != null) getView().showNoNetworkView(errorMsg);
             }
 
